The rejoin popup fills in its room and host data once, when it is created, and offers no way to change that data afterwards. If a newer invite arrives while the popup is open, the user keeps looking at an outdated people count, reason or host, and Join still acts on the old invite.

Let callers put a newer invite into the popup that is already on screen, and tell them when no popup is showing. Text, host details and Join must always match, and a previous host must not linger. A refresh must not count as another impression or extend the popup's time on screen.

Everything the popup says about a room is written inside onCreate. It copies affiliations_count, name and rec_reason into three text views, passes the host's avatar, frame, age and gender to their views, and gives the join button a ClickActionListener that holds the invite. The constructor declares invite as a val, so the dialog is tied to one invite for its whole life.

That is a problem because the popup can stay open for a while, and the number of people in a room is the kind of value that changes in the meantime. A caller holding a newer invite has no supported way to show it. It could set the text views through the binding, but the join listener would still hold the old object.

Take an invite whose affiliations_count is "3" and whose host is a girl aged 22, followed by a newer invite with "5" and a male host aged 30. Today the popup keeps showing "3" and the first host, and Join passes the first invite to its listener. With the new method, the count becomes "5", updateGenderAndAge receives 30 and false, and Join carries the newer invite.

The obvious alternative is to dismiss the popup and open another one. I don't want that, because onCreate would run again for the new dialog and log another party_killapp_popup impression for what the user sees as one popup. The window would also leave and come back just to change a number. Refreshing the existing views avoids both effects.

So I move the code that depends on the invite into a private bindInvite and call it from onCreate where the block stands today. updateInvite stores the newer invite and calls the same function. With a single function filling the views, the first display and a refresh cannot drift apart when somebody adds another field later.

The join listener belongs in that function as well. ClickActionListener receives the invite as a constructor argument, so changing the dialog's property alone would leave the button with the earlier object. Installing a new listener on every bind keeps the button consistent with the text. The decline button needs no such treatment, since its ClickDispatcher is given only the dialog and the number 17.

The invite property has to become mutable, but only from inside the dialog. If outside code could assign it directly, the property and the views would disagree again. I therefore turn the constructor argument into a plain parameter and declare a var with a private setter in the class body. MainActivity constructs the dialog with itself and an invite, and that call compiles as before. Reading invite from other files works too, although a smart cast on something like dialog.invite.host would no longer be accepted, so a full build should confirm that nobody relies on one.

A refresh can also come before onCreate has run, because a Dialog creates its content only when it is first shown or explicitly created. At that point the lateinit binding is not set, and touching it would throw. updateInvite therefore stores the invite first and returns if the binding is not initialized. When onCreate runs later, bindInvite reads the property and shows the newer data, so nothing is lost.

The host needs more care than the text. The present block does nothing when host is null, which is harmless on a first display because no earlier host has been drawn. On a refresh, the same rule would leave the previous host's picture, age and gender beside a different invite. So updateInvite makes the avatar and the gender view invisible when the newer invite has no host, and visible again when it has one.

I choose INVISIBLE over GONE because the root is a ConstraintLayout and other views are probably constrained to the avatar, so collapsing it could shift the text. The visibility is set before bindInvite runs, which leaves updateGenderAndAge the last word if it adjusts its own view. A first display without a host doesn't pass through this code and keeps whatever the layout defines, as it does today.

The avatar is set through post, so a refresh can happen while an earlier setAvatar call is still queued. Both runnables go through the same view's queue in order, so the newer one runs last. Each captures its own avatar and frame, so they cannot mix values. A refresh that changes only the count does call setAvatar again with the same values. I accept that for simplicity, though it is worth checking on a device that the picture doesn't flicker.

Callers also need to find the popup. MainActivity already puts each new dialog into currentInstance, and the comment on that slot says it is reset to null on detach. A companion function, refreshIfShowing, can use it: it returns false when the slot is empty or the dialog is not showing, and otherwise updates the dialog and returns true. I include the isShowing test because a dialog can be in the slot before it has been shown, and a true result should mean that the user really sees the newer invite. On false, the caller opens a dialog as it does now.

Time on screen stays out of this. RemainTimeTimer closes the dialog through dismissIfActivityAlive, and updateInvite neither cancels nor restarts a timer, so frequent refreshes cannot keep the popup open indefinitely. The impression event stays in onCreate, outside bindInvite, and I extend its comment to say that a refresh is not counted. Both methods touch views, so the comment on updateInvite says that it belongs on the main thread.

A test should show the dialog with the "3" invite, refresh it with the "5" invite, and check the three texts, the invite property and the invite that Join delivers. A second case should refresh with a null host, expect both host views to be invisible, then refresh with a host and expect them to be visible. Further cases should call updateInvite before the first show, call refreshIfShowing with an empty currentInstance and expect false, and confirm that one impression is logged across several refreshes.

@@ -5,6 +5,9 @@
  * Next it wires the join, decline, show, dismiss and touch listeners, starts the people animation
  * and logs an impression event. On detach, the countdown timer and the shared currentInstance are
  * cleared so neither outlives the dialog.
+ * A newer invite can replace the one on display through updateInvite, or through refreshIfShowing
+ * for callers that hold no reference to the dialog. Only the room data, the host data and the join
+ * action change then; the window, the countdown and the impression event are left alone.
  */
 package party.dialog
 
@@ -38,7 +41,7 @@
 
 class RejoinRoomDialog(
     context: MainActivity,
-    val invite: RejoinRoomInvite
+    invite: RejoinRoomInvite
 ):Dialog(context){
 
     /**
@@ -46,6 +49,13 @@
      * destroyed.
      */
     init { setOwnerActivity(context) }
+
+    /**
+     * This is the invite on display. It changes only through updateInvite, so that the views and
+     * the join action always belong to the same invite.
+     */
+    var invite: RejoinRoomInvite = invite
+        private set
 
     var touchSlop: Float = 0f
     var touchStartX: Float = 0f
@@ -70,6 +80,21 @@
          * This is a shared slot for the dialog currently in use, reset to null on detach.
          */
         var currentInstance: RejoinRoomDialog? = null
+
+        /**
+         * Puts a newer invite into the popup that is already on screen. It returns false when no
+         * popup is showing; the invite is then not used, and the caller has to open a dialog for
+         * it.
+         */
+        fun refreshIfShowing(newInvite: RejoinRoomInvite): Boolean {
+            val dialog=currentInstance
+
+            if(dialog==null||!dialog.isShowing) return false
+
+            dialog.updateInvite(newInvite)
+
+            return true
+        }
     }
 
     /**
@@ -83,6 +108,64 @@
             if (activity.isFinishing||activity.isDestroyed) return
         }
         dismiss()
+    }
+
+    /**
+     * Replaces the invite on display with a newer one. Call it on the main thread. The countdown
+     * keeps running as it is, so a refresh does not extend the time on screen. Before onCreate has
+     * run, the invite is only stored, and onCreate then shows it.
+     */
+    fun updateInvite(newInvite: RejoinRoomInvite){
+        invite=newInvite
+
+        if(!this::binding.isInitialized) return
+
+        // Without a host there is nothing to overwrite the previous one with, so its views are
+        // hidden. INVISIBLE keeps their space and leaves the rest of the layout in place.
+        val hostVisibility=if(newInvite.host!=null) View.VISIBLE else View.INVISIBLE
+
+        binding.avatar.visibility=hostVisibility
+        binding.root.findViewById<View>(R.id.gender_view).visibility=hostVisibility
+
+        bindInvite()
+    }
+
+    /**
+     * Fills every view that depends on the invite. Both onCreate and updateInvite use it, so it
+     * must hold nothing that may happen only once per dialog.
+     */
+    private fun bindInvite(){
+        val invite=invite
+
+        binding.roomPeopleText.text=invite.affiliations_count
+
+        binding.roomNameText.text=invite.name
+
+        binding.recReasonText.text=invite.rec_reason
+
+        val host=invite.host
+
+        if(host!=null){
+
+            val avatar=host.avatar
+            val frame=host.frame
+
+            // The post defers setAvatar to the view's message queue, so it runs after the current
+            // setup finishes. Posts run in order, so the latest invite wins.
+            binding.avatar.post(
+
+                { binding.avatar.setAvatar(avatar,frame) }
+            )
+
+            // Only the exact string "girl" marks the host as female; any other value, including
+            // null, passes false.
+            binding.genderAge.genderView.updateGenderAndAge(host.age,"girl"==host.gender)
+        }
+
+        // The listener holds the invite it was built with, so each invite needs a new one.
+        binding.joinButton.setOnClickListener(
+            ClickActionListener(9,this,invite)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,36 +244,7 @@
 
         setCanceledOnTouchOutside(false)
 
-        val invite=invite
-
-        binding.roomPeopleText.text=invite.affiliations_count
-
-        binding.roomNameText.text=invite.name
-
-        binding.recReasonText.text=invite.rec_reason
-
-        val host=invite.host
-
-        if(host!=null){
-
-            val avatar=host.avatar
-            val frame=host.frame
-
-            // The post defers setAvatar to the view's message queue, so it runs after the current
-            // setup finishes.
-            binding.avatar.post(
-
-                { binding.avatar.setAvatar(avatar,frame) }
-            )
-
-            // Only the exact string "girl" marks the host as female; any other value, including
-            // null, passes false.
-            binding.genderAge.genderView.updateGenderAndAge(host.age,"girl"==host.gender)
-        }
-
-        binding.joinButton.setOnClickListener(
-            ClickActionListener(9,this,invite)
-        )
+        bindInvite()
 
         binding.noThanksButton.setOnClickListener(
             ClickDispatcher(this,17)
@@ -203,7 +257,8 @@
         binding.root.setOnTouchListener(TouchDispatchListener(this,2))
 
         // An impression is logged each time onCreate runs, tagged with the current source as page
-        // name.
+        // name. It stays out of bindInvite so that a refreshed invite does not count as another
+        // impression.
         GAEvent("impr").also {ev->
 
             ev.pageName=source
